The after-sales screen test only ever opens the first service record. Nothing checks that the record list actually routes a tap to the detail screen rather than to some other activity. It also does not check that a different record carries its own id through to the backend. If every row opened the first record's detail, or sent a fixed id, the test would still pass. I want coverage showing that each record opens the detail screen for itself, and that the detail request asks for exactly the id that record handed over.

Today `applyWhereAllowedAndReadARecord` taps row 0 of `rv_service`, takes the next started intent and checks only its `"id"` extra, which must be `"701"`. It never looks at the intent's component. It then starts `AfterSaleRequestDetailActivity` by hand with that intent. A wrong target class would slip through as long as the extra happened to be set. The same test then asserts that the backend saw `id=701` for `rrc/getReturnRequestById`.

The gap is that every record-side check is pinned to the first row and to the literal 701. The order list also uses 701 for its first order. So a binding that, for example, always passed the first item's id would satisfy all the present assertions. The list holds two records, as the `settle` on `getItemCount() == 2` shows, but the second one is never tapped.

I am adding a case, not reworking the existing flow. First I sharpen the existing test with one more assertion: the detail intent's component class name equals `AfterSaleRequestDetailActivity`. This mirrors how the apply intent is already checked against `ApplySalesReturnActivity`. Second, I add a separate test, `eachRecordOpensItsOwnDetail`. It signs in, opens the screen and switches to the records through `rl_after_sale_record` exactly as the first test does. It waits for two rows, taps row 1, and follows that record through to the backend.

I put this in a new method rather than extending the first one, because one detail activity is already started there. The backend helper is queried by path, and I would rather have exactly one `rrc/getReturnRequestById` request per test. That way `backend.request(...)` unambiguously refers to the record under test. Whether `request` returns the first or the last matching call probably does not matter then.

The new test does not invent the second record's contents. It asserts that the intent is non-null, targets the detail activity and carries a non-null `"id"`, and that this id is not `"701"`, which belongs to the first record. It then starts the detail screen and waits until `tv_problem_disc` shows some non-empty text. That is the signal, already used in the first test, that the detail load finished. The key assertion is that the backend query equals `"id=" + id`. Whatever id the second row hands over must be the one the detail screen requests. This is the property that was unpinned.

For example, tapping row 0 today yields an intent with `"id"` = `"701"` and a query of `id=701`. Both are checked, and now the component is checked too. Tapping row 1 under the present lines is never exercised. Under the new test, if the second record's id were, say, `"702"`, the test would expect the query `id=702`. If the adapter wrongly reused the first item, the intent would carry `"701"` and `assertNotEquals` would fail immediately.

The edge case I have to watch is the wait condition. If the layout gave `tv_problem_disc` placeholder text, the settle would return before the request was made. I expect the view starts empty, since the first test waits for a specific loaded string, but that still has to be checked against the layout. The settle lambda guards against a null from `text` as well as an empty string. I use a block lambda there because the helper's functional type probably accepts any boolean-returning lambda, as the expression lambdas already do.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run. The file's header comment and the class Javadoc describe only the first record, so I extend both to mention that the second record opens its own detail with its own id. No existing assertion is dropped or loosened, and the fixture file stays as it is.

@@ -3,7 +3,8 @@
  * ShopSteps sign-in. It waits for two orders, then checks that only the order the server allows
  * starts an application, carrying orderId 701. It then switches to the record list, opens the
  * first record and reads its problem text, contact and progress lines. The record's id reaches the
- * backend as the query of the detail request.
+ * backend as the query of the detail request. A second test opens the other record and checks that
+ * it reaches the detail screen with its own id, which the backend then receives as the query.
  */
 package garsaro.family.family.ui.activity;
 
@@ -15,6 +16,8 @@
 import static garsaro.family.family.ui.activity.ShopSteps.tap;
 import static garsaro.family.family.ui.activity.ShopSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Orders open to after-sales only where the server allows it; a record shows its detail and progress. */
+/**
+ * Orders open to after-sales only where the server allows it; a record shows its detail and progress,
+ * and each record opens the detail for its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleActivityTest {
     @Rule
@@ -59,6 +65,7 @@
         settle(() -> records.getAdapter().getItemCount() == 2);
         tap(row(records, 0));
         Intent detailIntent = next();
+        assertEquals(AfterSaleRequestDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The record's id travels as the string "701".
         assertEquals("701", detailIntent.getStringExtra("id"));
         AfterSaleRequestDetailActivity detail = start(AfterSaleRequestDetailActivity.class, detailIntent);
@@ -70,4 +77,29 @@
         // The step after approval shows no text.
         assertEquals("", text(detail.findViewById(R.id.tv_status_disc03)));
     }
+
+    @Test
+    public void eachRecordOpensItsOwnDetail() {
+        ShopSteps.signIn();
+        AfterSaleActivity afterSale = open(AfterSaleActivity.class, null);
+        // Switches to the records list the same way as the test above.
+        tap(afterSale.findViewById(R.id.rl_after_sale_record));
+        RecyclerView records = afterSale.findViewById(R.id.rv_service);
+        settle(() -> records.getAdapter().getItemCount() == 2);
+        tap(row(records, 1));
+        Intent detailIntent = next();
+        assertNotNull(detailIntent);
+        assertEquals(AfterSaleRequestDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        String id = detailIntent.getStringExtra("id");
+        assertNotNull(id);
+        // The second record is not the first one, which carries "701".
+        assertNotEquals("701", id);
+        AfterSaleRequestDetailActivity detail = start(AfterSaleRequestDetailActivity.class, detailIntent);
+        settle(() -> {
+            String problem = text(detail.findViewById(R.id.tv_problem_disc));
+            return problem != null && !problem.isEmpty();
+        });
+        // The detail screen asks for exactly the id the tapped record handed over.
+        assertEquals("id=" + id, backend.request("rrc/getReturnRequestById").get("query").getAsString());
+    }
 }
